Listeners on the delivery price list cannot safely react to a selection. One that unregisters during its callback can crash the tap or leave another uninformed, and one that picks a different row leaves later listeners holding the old row. Everyone should end up with the current selection.

dispatchSelectedListener loops directly over onSelectedListeners and calls onSelected from inside that loop. Nothing prevents a listener from calling removeOnSelectedListener or setSelectedPosition while it is being notified, and both are natural things to do in a selection callback. The loop copes with neither. The position is updated before listeners are notified, so a nested selection runs its whole round while the outer round is still halfway through.

Take removal first. With a single listener that unregisters itself, the list shrinks under the live iterator and the next step throws ConcurrentModificationException. With two listeners A and B, where A removes itself, the iterator sees its cursor equal to the new size and simply ends, so B is never told. For nested selection, suppose row 2 is tapped and A responds by selecting row 0. The inner round tells A and B about 0, then the outer round resumes and tells B about 2. B finishes on 2 while selectedPosition is 0.

Looping over a copy from toList() settles the first problem: A unregisters and B still receives 2. A copy alone would call a listener that an earlier one has just unregistered, so I check that each is still in onSelectedListeners before calling it. For the second problem I compare selectedPosition with the position being dispatched and return when they differ: B hears 0 from the inner round and the stale 2 never arrives. Queuing nested selections would also give a consistent order, but it would delay the inner notification and needs more state. A listener registered during a callback waits for the next round that starts.

Ordinary rounds keep their order and values. DeliveryChooseExpressDialog preselects its row before it adds its listener, so that call still notifies nobody. A listener that selects another row on every callback still recurses endlessly, and that remains its own responsibility. The header comment promises that every registered listener is notified, which no longer holds for a superseded selection, so it has to change too. Tests should pin down self-removal with one and two listeners, A removing B, and the 2-then-0 case with B ending on 0.

@@ -1,8 +1,10 @@
 /*
  * Lists delivery price options as single-choice rows. selectedPosition holds the chosen row, and
  * each bind ticks the checkbox only for that row. A row tap or setSelectedPosition updates the
- * position, notifies every registered OnSelectedListener, then rebinds all rows so the previous
- * checkbox clears. getSelectedData returns the item at the stored position.
+ * position, notifies the registered OnSelectedListeners, then rebinds all rows so the previous
+ * checkbox clears. A listener may unregister or select another row while it is being notified; a
+ * newer selection replaces the one still being dispatched. getSelectedData returns the item at the
+ * stored position.
  */
 package com.sysatix.feature.delivery
 
@@ -60,9 +62,19 @@
     }
 
 
+    /**
+     * Walks a copy, so listeners may register or unregister from inside onSelected. Stops once a
+     * listener has selected another row, because that selection has already been dispatched.
+     */
     private fun dispatchSelectedListener(position: Int) {
-        for (listener in onSelectedListeners) {
-            listener.onSelected(position)
+        for (listener in onSelectedListeners.toList()) {
+            if (selectedPosition != position) {
+                return
+            }
+            // An earlier listener may have unregistered this one.
+            if (onSelectedListeners.contains(listener)) {
+                listener.onSelected(position)
+            }
         }
     }
 
